When an image span in chat messages, rich text or IM text renders wrongly, nothing explains why. A drawable whose bounds were never set silently produces an invisible span. A drawable taller than the text quietly stretches the line height. The vertical offset chosen while drawing can't be inspected without a debugger. I'd like the span to report these situations in logcat: a one-time warning when the drawable has empty bounds, and opt-in debug output of the computed metrics and draw offset. Rendering, sizes and the returned width must stay exactly as they are today.

The span does two calculations. In getSize it reads the drawable's bounds and returns rect.right as the advance width. When fm is non-null, it rewrites ascent, top, bottom and descent so they sit around the centre of the font box. In draw it translates the canvas to y + fm.descent - (fm.descent - fm.ascent) / 2 minus half the drawable height, then draws. Both steps rely entirely on getDrawable().getBounds(), and neither says anything when that input is odd.

The most likely misuse is a drawable handed to the constructor without setBounds. Its bounds are probably (0,0,0,0). getSize then returns 0 and collapses the line metrics to the font centre, and draw paints nothing. The chat adapter, the rich text view and the IM text helper all wrap drawables they obtained themselves. Any one of them forgetting setBounds would show up only as a missing icon. A warning at the point where the span first measures itself names the cause directly.

I want the warning in getSize rather than in draw. getSize runs during layout, before anything is painted. draw runs on every frame and would flood the log. Even getSize runs on each relayout, so I keep a per-instance flag, mWarnedEmptyBounds, and warn only once per span. That is enough to find the culprit without repeating. I use Rect.isEmpty, which is true when left >= right or top >= bottom. A zero-height but positive-width drawable is also flagged, since it takes space but stays invisible. The message includes the advance rect.right, so that case reads correctly.

The second diagnostic covers the case this class exists for: a drawable taller than the font box. The existing comment gives ascent -30 and descent 10. A 60-high drawable gives fontHeight 40 and centerY -10, so fm.ascent becomes -40 and fm.descent 20. The line grows by 20 pixels, and nothing records that. After the assignments I log a debug line with the drawable height, the font height and the resulting ascent and descent, but only when drHeight exceeds fontHeight. For a 40-high drawable with the same font, nothing is logged because it fits exactly. This line is gated by Log.isLoggable(TAG, Log.DEBUG). It is silent by default and can be switched on per tag with the usual log.tag property. The tag "CenteredImageSpan" is well under the 23-character limit that older platform versions enforce for isLoggable.

For draw, I pull the translate expression into a local offsetY so the same value is both logged and used. The arithmetic is unchanged, including the integer divisions. Take bounds (0,0,20,20), baseline y = 100, ascent -30 and descent 10. The old expression and offsetY are both 100 + 10 - 20 - 10 = 80, and the canvas still moves to (x, 80). The debug line prints the character range, the bounds via toShortString, the baseline, ascent, descent and the final translation. That is what I need to see why an icon sits too high or too low. It is also gated by isLoggable, so the per-frame cost when disabled is one check.

I considered logging the font metrics from getSize alone and inferring the draw position. But draw reads paint.getFontMetricsInt() again, and the paint there can differ from the one used for measuring, for example when a size span covers part of the text. Logging in both places is the only way to compare them. I also considered throwing on empty bounds. That would break callers who currently get an invisible but harmless span, and the task is diagnostics only.

Nothing a caller sees changes. The returned width is still rect.right. The fm fields get the same values. The canvas translation is identical, and save and restore still bracket the draw. The only new state is the private warning flag, and TAG is private, so no public name is added. The constructor signature is untouched, so the Kotlin and Java call sites compile as before. The import of android.util.Log is the only new dependency, and it is part of the platform.

A test should pin down that getSize still returns rect.right and leaves fm as before, for a 20-high and a 60-high drawable under a fixed paint. It should check that draw with the 20-high bounds still translates to y - 20 relative to the baseline. It should also confirm that an empty-bounds drawable warns on the first getSize and stays quiet on the second call for the same span instance.

@@ -11,11 +11,17 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 /**
  * 中央图片(竖直方向居中，水平方向仍向左靠齐)
  */
 public class CenteredImageSpan extends ImageSpan {
+
+    private static final String TAG = "CenteredImageSpan";
+
+    // Warn about empty drawable bounds only once per span so relayouts do not flood the log.
+    private boolean mWarnedEmptyBounds;
 
     public CenteredImageSpan(Drawable d) {
         super(d);
@@ -38,7 +44,13 @@
         // y is the baseline; with ascent -30, descent 10 and a 20-high drawable this translates to
         // y+10-20-10 = y-20, so the image spans y-20 to y and its centre y-10 matches the font box
         // centre.
-        canvas.translate(x, y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2);
+        int offsetY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw [" + start + ", " + end + ") bounds=" + b.getBounds().toShortString()
+                    + " baseline=" + y + " ascent=" + fm.ascent + " descent=" + fm.descent
+                    + " translate=(" + x + ", " + offsetY + ")");
+        }
+        canvas.translate(x, offsetY);
 
         b.draw(canvas);
         canvas.restore();
@@ -52,6 +64,12 @@
                        Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
+        if (rect.isEmpty() && !mWarnedEmptyBounds) {
+            mWarnedEmptyBounds = true;
+            Log.w(TAG, "drawable " + d + " has empty bounds " + rect.toShortString()
+                    + "; span [" + start + ", " + end + ") will be invisible (advance " + rect.right
+                    + "). Call setBounds before setSpan.");
+        }
         // fm is null when only the width is asked for, and then the metrics are left alone.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -65,6 +83,11 @@
             fm.top = fm.ascent;
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
+            if (drHeight > fontHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSize [" + start + ", " + end + ") drawable height " + drHeight
+                        + " exceeds font height " + fontHeight + ", line metrics grow to ascent="
+                        + fm.ascent + " descent=" + fm.descent);
+            }
         }
         // The advance width is the bounds' right edge, so any left offset in the bounds adds to
         // the space taken.
